Putniņš P1 has a curved outline: the map is widest at the equator and narrows to a single point at each pole. The class only converts points, and its bounds are a rectangle, so anyone drawing a border, clipping a fill or placing labels along the edge has to reimplement the projection's width formula. Add a way to get the outline in pixel coordinates, and the edge distance at a given latitude, computed from the same width factor the forward and inverse transforms use, so the drawn edge and the transforms always agree.

The class maps longitude and latitude to pixels with y = CONST_A * phi and x = CONST_A * lambda times the width factor 2*sqrt(1 - CONST_B*phi²) - 1. Its two inverse paths divide by that same factor: transformXY2LL for a single point and calculateInverseArray for a whole quadrant. The factor is written out three times, once with slightly different spacing, and nothing else in the class exposes it.

The only extent the class publishes is the pair MAX_X_OVER_RS and MAX_Y_OVER_RS, which it passes to the superclass. That describes a rectangle. The comment in transformXY2LL says so directly: the rectangle test admits corners outside the curved outline, and a second test on lambdaRad has to reject them. So the class knows the real edge internally, but it only uses that knowledge to return null for a point. A caller that wants the edge itself, for drawing the map border, clipping a background fill to the globe or hatching the area outside it, has nothing to call. It has to copy CONST_A, CONST_B and the sqrt expression, which are private, or probe pixels one by one through transformXY2LL and watch for null.

I want two public pieces. The first is the distance in pixels from the central meridian to the edge at a given latitude. The second is the full closed outline as a Path2D.Double in the same pixel space as transformLL2XYIgnoreMargins, with a no-argument form using a sensible default resolution and a form taking the number of points per edge. Path2D is in the standard library next to Point2D, which the file already imports, and it is what Java2D code draws and clips with, so it needs no adapter.

The outline has to agree exactly with the transforms. If the border is drawn from one copy of the formula and pixels are filled from another, any drift shows up as a seam. So I pull the width factor into one private static helper, widthFactor(phiRad), and route all of its users through it: the forward transform, transformXY2LL, calculateInverseArray and the new edge code. The helper returns exactly the expression the three sites use today, with no clamping. The inverse paths therefore behave exactly as before, including near the poles, where the divisor tends to zero and the lambdaRad > PI tests do the rejecting. I considered clamping the factor at zero inside the helper, but that would quietly change the divisor the inverses use, and the task does not ask for that.

The new code does clamp, but only in its own small private helper, edgeOffset. CONST_B is 0.3039635509270133 and the class comment says CONST_B*(pi/2)² is about 0.75. At the pole the factor is therefore 2*sqrt(0.25) - 1, which is zero in exact arithmetic. In floating point it can come out as a value of the order 1e-16 on either side of zero. A negative half-width would be meaningless to a caller, so edgeOffset takes Math.max(0., ...) before scaling by rS_. The public half-width method is then defined as never negative, and zero at either pole.

For the half-width I take latitude in degrees, to match transformLL2XYIgnoreMargins. I reject |lat| > 90 with the same IllegalArgumentException and the same message text the forward transform uses, so a caller sees one behaviour for one kind of mistake. At the equator the factor is 1, and the half-width is CONST_A * PI * rS_. That product is 2.9764988... * rS_, which matches MAX_X_OVER_RS, so the new method agrees with the extent the class already hands to its superclass.

A worked value: at latitude 60°, phi is pi/3. CONST_B * phi² then comes out as one third, because CONST_B is 3/pi² to the printed precision. The factor is 2*sqrt(2/3) - 1 = 0.6329932, and the half-width is 0.6329932 * 2.9764988 * rS_ ≈ 1.884105 * rS_ pixels. Today the forward transform of (lambdaC_ + 180, 60) lands at outCenterX_ + 1.884105*rS_, but nothing else gives that number. After the change the outline passes through the same pixel, and the half-width method reports the same distance.

The outline is built by sampling latitudes evenly from -pi/2 to +pi/2 with step PI / (n - 1). The east edge runs from the south pole to the north pole at outCenterX_ plus the edge offset. The west edge comes back at outCenterX_ minus the offset, and closePath finishes the shape. The y coordinate is outCenterY_ - CONST_A * phi * rS_, the same expression the forward transform uses, so the poles sit where the forward transform puts them. The east edge already visits both poles, and both edges meet there because the width is zero. The west loop therefore runs only from n-2 down to 1, so no vertex is repeated, and closePath returns to the south pole.

That choice fixes the lower bound on the point count. With two points per edge both samples would be poles, and the path would collapse to a vertical line. With three you get a diamond through the poles and the two equator extremes, which is the smallest honest outline. So I require at least 3 and throw IllegalArgumentException otherwise. For the default I use 91 points per edge, one sample every two degrees. That is smooth at any ordinary map size and still cheap. I keep it in a named private constant beside the other constants, not as a bare literal.

Everything the new methods read is consulted on each call: rS_, outCenterX_ and outCenterY_ are the fields the forward transform already reads. Nothing is cached, unlike invRSA_, which finishScaling stores. The outline therefore follows any rescaling without finishScaling having to know about it, and I leave finishScaling and its comment as they are. The outline ignores margins in the same sense as transformLL2XYIgnoreMargins, because it uses the same centre fields that method uses. I say that in the javadoc so nobody expects a margin-adjusted shape.

The header comment describes what the class does, so I extend it to mention the outline and the shared width factor. The comment on the divisor in transformXY2LL, the comment on xFactor in calculateInverseArray, and the rectangle-versus-curve comment all remain true, because the arithmetic they describe is unchanged; only its spelling moves into the helper. The factory that registers this class by its Class object is unaffected, since no constructor, constant or existing method signature changes.

The tests should pin down a few things. The half-width at latitude 0 equals MAX_X_OVER_RS * rS_, up to rounding. At ±90 it is exactly 0, with no negative zero-ish values. At 60° it matches the x offset from the forward transform of lambdaC_ + 180 at that latitude. A latitude of 91 throws. For the outline: the path's bounding box spans outCenterX_ ± the equator half-width horizontally and outCenterY_ ± CONST_A*(pi/2)*rS_ vertically. With n points per edge the path has 2n - 2 vertices. Every vertex, when fed to transformXY2LL, gives a longitude within rounding of ±180 from lambdaC_, or sits at a pole. A count of 2 throws.

As a regression check, the forward transform and both inverse paths should return bit-identical results before and after the helper goes in, for a grid of points, since the expression is the same.

@@ -4,12 +4,15 @@
  * constructor hands the extents to the superclass and then calls finishScaling, which caches
  * invRSA_. Both transformXY2LL and calculateInverseArray read that field. transformXY2LL inverts
  * one point and returns null off the map. calculateInverseArray walks one quadrant of pixels and
- * hands each one to set4SymmetricPoints.
+ * hands each one to set4SymmetricPoints. The width factor lives in one helper shared by the
+ * transforms and by the outline methods, which return the curved edge of the map in the same pixel
+ * space as transformLL2XYIgnoreMargins, so a drawn border always matches the transformed points.
  */
 package gov.nasa.giss.map.proj;
 
 import gov.nasa.giss.math.PointLL;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import static java.lang.Math.abs;
@@ -34,6 +37,9 @@
 	/** Y lies in the range [ -MAX_Y_OVER_RS, +MAX_Y_OVER_RS ] in units of the sphere radius */
 	private final static double MAX_Y_OVER_RS = 1.4882494090254978;
 	
+	/** Points sampled along each side of the outline by default, one every 2 degrees of latitude */
+	private final static int DEFAULT_OUTLINE_POINTS_PER_EDGE = 91;
+	
 	
 	// --- Instance fields ---------------------------------------------------
 	
@@ -67,6 +73,78 @@
 		invRSA_ = invRS_ / CONST_A;
 	}
 	
+	/**
+	 * Width factor 2*sqrt(1 - CONST_B*phi²) - 1. The forward transform, both inverse methods and
+	 * the outline all use this, so they agree on where the curved edge lies.
+	 */
+	private static double widthFactor( double phiRad ) {
+		return 2 * sqrt( 1 - CONST_B * phiRad * phiRad ) - 1;
+	}
+	
+	/**
+	 * Distance in pixels from the central meridian to the edge of the map at the given latitude in
+	 * radians. Rounding can push the width factor just below 0 at the poles, so it is clamped.
+	 */
+	private double edgeOffset( double phiRad ) {
+		return Math.max( 0., CONST_A * Math.PI * widthFactor( phiRad ) ) * rS_;
+	}
+	
+	/**
+	 * Returns the distance in pixels from the central meridian to the edge of the map at the given
+	 * latitude, ignoring margins. The value is never negative and is 0 at either pole.
+	 */
+	public double getHalfWidthPixels( double lat ) {
+		if( abs(lat) > 90. ) {
+			throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080]." );
+		}
+		return edgeOffset( toRadians( lat ) );
+	}
+	
+	/**
+	 * Returns the closed outline of the map in pixel coordinates, ignoring margins, using the
+	 * default number of points along each side.
+	 */
+	public Path2D.Double getOutline() {
+		return getOutline( DEFAULT_OUTLINE_POINTS_PER_EDGE );
+	}
+	
+	/**
+	 * Returns the closed outline of the map in pixel coordinates, ignoring margins. The east edge
+	 * is traced from the south pole to the north pole and the west edge back again; both poles are
+	 * single points, so the path has 2 * pointsPerEdge - 2 vertices.
+	 */
+	public Path2D.Double getOutline( int pointsPerEdge ) {
+		if( pointsPerEdge < 3 ) {
+			throw new IllegalArgumentException( "At least 3 points per edge are required." );
+		}
+		
+		final Path2D.Double path = new Path2D.Double();
+		final double step = Math.PI / ( pointsPerEdge - 1 );
+		
+		// East edge, south pole to north pole; both poles are included here
+		for( int i = 0; i < pointsPerEdge; i++ ) {
+			final double phiRad = -Math.PI / 2 + i * step;
+			final double x = outCenterX_ + edgeOffset( phiRad );
+			final double y = outCenterY_ - CONST_A * phiRad * rS_;
+			if( i == 0 ) {
+				path.moveTo( x, y );
+			} else {
+				path.lineTo( x, y );
+			}
+		}
+		
+		// West edge, north to south, skipping the poles already visited
+		for( int i = pointsPerEdge - 2; i >= 1; i-- ) {
+			final double phiRad = -Math.PI / 2 + i * step;
+			final double x = outCenterX_ - edgeOffset( phiRad );
+			final double y = outCenterY_ - CONST_A * phiRad * rS_;
+			path.lineTo( x, y );
+		}
+		
+		path.closePath();
+		return path;
+	}
+	
 
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins( double lon, double lat ) {
@@ -75,8 +153,7 @@
 		}
 		
 		final double phiRad = toRadians( lat );
-		double x = CONST_A * lonToLambdaRad( lon )
-						* ( 2 * sqrt( 1 - CONST_B * phiRad * phiRad ) - 1 );
+		double x = CONST_A * lonToLambdaRad( lon ) * widthFactor( phiRad );
 		double y = CONST_A * phiRad;
 
 		x = outCenterX_ + x * rS_;
@@ -102,8 +179,7 @@
 		}
 		// The divisor falls to 0 at the poles, so near them even a small x gives |lambda| > pi and
 		// the test below returns null.
-		final double lambdaRad = 
-				x * invRSA_ / ( 2 * sqrt(1 - CONST_B * phiRad * phiRad) - 1);
+		final double lambdaRad = x * invRSA_ / widthFactor( phiRad );
 		
 		// The rectangle test above admits corners outside the curved outline; this rejects them.
 		if( abs(lambdaRad) > Math.PI ) {
@@ -130,8 +206,7 @@
 				   break;
 			   }
 			   final double phi = toDegrees( phiRad );
-			   final double xFactor = invRSA_
-				   / ( 2 * sqrt( 1 - CONST_B * phiRad * phiRad ) - 1 );
+			   final double xFactor = invRSA_ / widthFactor( phiRad );
 
 			   for( int ix = 0; ix < dxMax_; ix++ ) {
 				   final double x = ix + 0.5;
